A banner row only shows another banner when the viewer moves focus into it and browses. Anyone who never enters the row sees the one banner it opened on, so the rest go unnoticed. Please let whoever creates the banner presenter choose a delay after which an idle row moves on to its next banner by itself, going back to the first after the last. The row must not move while it has focus, and nothing should keep running for rows that are off screen. Without a chosen delay, rows must behave exactly as they do today.

Today the only things the row does about selection are to listen to it and to restore it from currentIndex on binding. The child-selected listener in createBinding stores the position in currentIndex, and after that createBinding clears the next-focus targets and returns the binding. Nothing here ever moves the selection by itself. Take a row with three banners that sits on position 0: if the viewer never focuses it, it stays on position 0 for as long as it is on screen.

I make this an option on the presenter, because the delay is a matter of presentation and the presenter is what builds each row. The constructor gets a second parameter, autoAdvanceMillis, with a default of 0L. One place creates the presenter with no arguments and CatalogGridFragment passes only a listener, so both still compile and both get 0L. The timer is set up only when autoAdvanceMillis is greater than 0, so those rows get no extra listener and no callback. Turning the feature on for a screen remains a separate choice by its caller.

One presenter serves many rows, so a single Runnable field on the class would be wrong: two rows on screen would compete for it. I could keep a map from binding to Runnable, but then I would have to keep it in step with binding and unbinding. Creating the Runnable once per inflated GridRowBinding, inside a helper called from createBinding, gives every row its own timer with no shared state. The closure holds only the row's list and the presenter, whose autoAdvanceMillis it reads.

To start and stop the timer I use the attach state of the list. The row is inflated without being attached to its parent, so the listener is in place before the first attach. Attaching posts the first callback, and detaching removes the pending one, so a row that has been scrolled away and detached does no work and is not held by a queued message. A window can also stay attached while its activity is in the background, so each tick checks windowVisibility and leaves the selection alone if the window is not visible. In that case the tick only posts itself again.

Focus matters most for the viewer. If a banner slid away just as someone was about to press the select key, they would open the wrong one. Each tick therefore checks list.hasFocus(), which is also true when a child card holds the focus, and skips the move. The timer keeps its rhythm meanwhile, so the first move after focus leaves can come sooner than a full delay. I accept that, because resetting the delay would need focus tracking across all the cards for little gain.

The next position is (list.selectedPosition + 1) % count, where count is the item count of the adapter attached to the list. With three banners and a delay of 8000L, a row on position 0 goes to 1 after eight seconds, then to 2, and from 2 it goes to (2 + 1) % 3, which is 0. If nothing is selected yet, selectedPosition is -1 and the result is 0. A count of 0 or 1 never moves, which also covers a list that has no adapter yet and avoids a remainder by zero.

I move with setSelectedPositionSmooth, so the change goes through the list's normal selection. The existing listener should then write the new position to currentIndex just as it does for a viewer's own move. As a result, a rebound row reopens on the banner it had advanced to, which fits what the header comment promises. I extend that comment so that it mentions the timer.

A test should pin down the default first: with no delay given, the selection must not change however far the main looper is advanced. With a delay and three items, it should see the selection go 1, 2, 0 on successive ticks. Further cases are a focused list that stays where it is, a single-item row that never moves, and a detached row that stops and resumes after it is attached again.

@@ -2,11 +2,13 @@
  * Renders a banner row of the catalog. Each BannerItem becomes the view model of an inflated
  * GridRowBinding, and the item's bannerAdapter feeds the row's horizontal list. The row writes the
  * selected position into the view model's currentIndex, and binding restores that index, so a
- * recycled or rebound row reopens on the same banner.
+ * recycled or rebound row reopens on the same banner. With a positive autoAdvanceMillis, a row
+ * without focus also moves on to its next banner by itself, and currentIndex follows it.
  */
 package pl.galverex.androidtv.catalog.presenter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding2.GridRowBinding
@@ -15,7 +17,11 @@
 import app.catalog.util.FocusLayoutHelper
 import app.catalog.util.attachItemBridgeAdapter
 
-class BannerCatalogSectionPresenter(var listener: CatalogClickListener? = null) : BasePresenter() {
+class BannerCatalogSectionPresenter(
+    var listener: CatalogClickListener? = null,
+    // Time between two automatic moves of an unfocused row. Zero or less keeps the row still.
+    private val autoAdvanceMillis: Long = 0L
+) : BasePresenter() {
 
     override fun bindItem(viewHolder: DataBoundLeanbackViewHolder, item: Any?) {
         onBindViewHolder(viewHolder, item as BannerItem?)
@@ -36,8 +42,37 @@
                 }
             }
             FocusLayoutHelper.clearNextFocus(list)
+            if (autoAdvanceMillis > 0) {
+                setUpAutoAdvance(this)
+            }
         }
         return b
+    }
+
+    // Each inflated row owns its timer, which runs only while the row's list is attached. A tick
+    // leaves the selection alone while the list has focus or its window is not visible.
+    private fun setUpAutoAdvance(binding: GridRowBinding) {
+        val list = binding.list
+        val advance = object : Runnable {
+            override fun run() {
+                val count = list.adapter?.itemCount ?: 0
+                val idle = !list.hasFocus() && list.windowVisibility == View.VISIBLE
+                if (idle && count > 1) {
+                    // The last banner is followed by the first one.
+                    list.setSelectedPositionSmooth((list.selectedPosition + 1) % count)
+                }
+                list.postDelayed(this, autoAdvanceMillis)
+            }
+        }
+        list.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                list.postDelayed(advance, autoAdvanceMillis)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                list.removeCallbacks(advance)
+            }
+        })
     }
 
     public fun onBindViewHolder(
